The subscription plan card cannot be marked as the most popular plan. Nothing sets `mostPopular`, so it stays false. The visibility it drives is also inverted: true gives GONE. It is applied to the description badge rather than the most-popular frame, so the badge could be hidden while the frame is never touched.

Callers need a way to flag one plan as most popular. The frame should then show for that plan and stay hidden on the others. The description badge should no longer have its visibility changed by this flag.

Today the binding keeps a private `mostPopular` boolean with no setter. Dirty bit 0x2 belongs to that flag, but nothing in the class sets it alone. The only way the 0xa mask matches is the 0x8 bit from `invalidateAll()`. On each full rebind the flag is therefore false, and `mostPopularFrameVisibility` becomes VISIBLE because the ternary maps false to VISIBLE. That value is then passed to `this.badge.setVisibility`.

There are three connected faults. The flag cannot be set. Its meaning is inverted: the name and the frame it is meant for imply that true should show the marker. And the result lands on the wrong view. The badge holds the plan's description text, which has nothing to do with popularity. Meanwhile `mostPopularFrame` is mapped from slot 6 but never touched by any binding.

The setter I want follows the pattern of `setSelected` and `setPlan`. It stores the value, ORs 0x2 into `mDirtyFlags` under the lock, and requests a rebind. I also add `isMostPopular()` to match `isSelected()`. The dirty-bit arithmetic already supports this. 0x2 ANDed with 0x9 is 0 and with 0xc is 0, but with 0xa it is 0x2. So a popularity change touches only the visibility group and rewrites no text or colours, just as the other setters stay inside their own groups.

I leave out `notifyPropertyChanged` and a new `setVariable` case on purpose. The two existing setters notify with ids 12 and 15, and `setVariable` accepts only those. I have no established id for this flag, and inventing one could clash with another property's id. Callers that hold the binding, such as the activity binding with its `monthlyItem` and `yearlyItem` fields, can call the setter directly. `setVariable` keeps returning false for any other id, as it does now.

I flip the ternary so that true gives VISIBLE and false gives GONE. The target changes to `this.mostPopularFrame`. I considered keeping the badge as the target and only fixing the inversion. That would still tie the description's visibility to popularity, and the description is meant to show on every plan. The local variable is already named after the frame, so moving the call there matches what the computation was clearly meant for.

Take a freshly constructed card with a plan set and nothing else. `invalidateAll()` leaves 0x8 dirty, and the 0xa block runs with `mostPopular` false. Under the present lines the badge gets VISIBLE and the frame keeps whatever the layout gave it. Under the new lines the frame gets GONE and the badge is not touched by this group. Its visibility is whatever the layout declares, probably visible.

Now call `setMostPopular(true)` after that first pass. Only 0x2 is dirty. The plan group (0x9) and colour group (0xc) are skipped, and the 0xa group sets the frame to VISIBLE. A later `setSelected(false)` dirties only 0x4 and recolours the card without changing the frame's visibility.

This has a visible effect for callers. The activity binding calls `invalidateAll()` on both item bindings and checks `hasPendingBindings()`. Those calls behave as before, but each card's most-popular frame now starts hidden after the first rebind. Until some code calls `setMostPopular(true)` on one of them, neither card shows the marker. If the layout declares the frame visible, this differs from what is on screen today, and the activity side probably still needs to flag the right plan. A second effect is that the badge is no longer forced to VISIBLE on every full rebind. Its visibility now follows the layout alone.

Several comments become false with this fix and need mending. The header says `mostPopular` sets the badge's visibility. The field's javadoc says it has no setter and that the default leaves the badge VISIBLE. The inline comments in `executeBindings()` describe true as GONE and the target as the badge. I rewrite each one to describe the frame and the new mapping, and I document the 0x2 and 0xa relationship on the new setter in the same style as the other setters. The 0x100 and 0x200 bits ORed into the local `dirtyFlags` are not read anywhere in the method, so I leave them alone.

A test should construct the binding over a root tagged `layout/item_subscription_0` and run pending bindings. It should then assert that the frame is GONE and that the badge's visibility equals the layout default. After `setMostPopular(true)` and another pass, the frame should be VISIBLE while the badge's text and colour are unchanged. Setting the flag back to false should hide the frame again. The test should also check that `setVariable` with an unknown id still returns false and that ids 12 and 15 behave as before.

@@ -2,10 +2,10 @@
  * Binds one purchasable plan, taken from the billing library's SkuDetails, onto a card. The plan's
  * description goes to the badge, and AppletViewUtils formats the price and period title. The
  * selected flag picks a background colour and three text colours from resources, and mostPopular
- * sets the badge's visibility. Setters store their value, OR a dirty bit and request a rebind;
- * executeBindings() copies and clears the bits under the lock and updates each group only when its
- * mask matches. invalidateAll() sets 0x8, which every mask includes, so the first pass after
- * construction writes all of it.
+ * shows the most-popular frame when true and hides it otherwise. Setters store their value, OR a
+ * dirty bit and request a rebind; executeBindings() copies and clears the bits under the lock and
+ * updates each group only when its mask matches. invalidateAll() sets 0x8, which every mask
+ * includes, so the first pass after construction writes all of it.
  */
 package com.calmemex.toymail.databinding;
 
@@ -43,7 +43,8 @@
     private boolean selected;
     private com.android.billingclient.api.SkuDetails plan;
     /**
-     * Has no setter in this class. At its default of false, executeBindings() leaves the badge VISIBLE.
+     * Set through setMostPopular(). At its default of false, executeBindings() hides the most-popular
+     * frame.
      */
     private boolean mostPopular;
     private long mDirtyFlags = -1L;
@@ -120,6 +121,22 @@
         return selected;
     }
 
+    /**
+     * Bit 0x2 matches only mask 0xa, so marking a plan as the most popular one shows or hides its
+     * frame without touching the text or the colours.
+     */
+    public void setMostPopular(boolean MostPopular) {
+        this.mostPopular = MostPopular;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isMostPopular() {
+        return mostPopular;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -158,9 +175,9 @@
                     dirtyFlags |= 0x100L;
                 }
             }
-            // true gives GONE and false gives VISIBLE; the result is applied to the badge view
-            // below.
-            mostPopularFrameVisibility = (mostPopular) ? android.view.View.GONE : android.view.View.VISIBLE;
+            // true gives VISIBLE and false gives GONE; the result is applied to the most-popular
+            // frame below.
+            mostPopularFrameVisibility = (mostPopular) ? android.view.View.VISIBLE : android.view.View.GONE;
         }
 
         // read cSelected
@@ -203,9 +220,9 @@
         }
         if ((dirtyFlags & 0xaL) != 0) {
 
-            // Only a mostPopular change or a full rebind reapplies the badge visibility, so a plan
-            // or selection change leaves it as it is.
-            this.badge.setVisibility(mostPopularFrameVisibility);
+            // Only a mostPopular change or a full rebind reapplies the frame visibility, so a plan
+            // or selection change leaves it as it is. The badge keeps its layout visibility.
+            this.mostPopularFrame.setVisibility(mostPopularFrameVisibility);
         }
     }
 
